Short script names in the trace views come out wrong for some common inputs. If a URL's query or fragment contains a slash, as in "file:///srv/app.js#/route/main", the name becomes the tail of the fragment ("main") instead of "app". Extension stripping matches ".js" anywhere in the name, so "config.json" shows as "config" and "app.js.map" as "app". Modern extensions such as ".mjs" and ".cjs" are never removed, and a bare "index.js" shows as an empty name. Names should come from the real file segment and lose only a genuine trailing script extension.

The private getShortFileNameWithExtension takes the text after the last '/' or '\' of the whole string, then cuts at the last '?' if that comes after the first character. For a plain path this works. For a URL it is the wrong order, because the query and fragment of a URL may contain slashes themselves. With "file:///srv/app.js#/route/main", the last slash sits inside the fragment, so the name becomes "main". With "file:///srv/app.js?path=a/b" the name becomes "b". getShortFileName builds on that result, so the short name shown in the UI is wrong as well. TraceVirtualFile and MappedTraceVirtualFile name their files through getFileNameWithExtension, so the same problem reaches the virtual file names.

The second weakness is in getShortFileName. It uses lastIndexOf(".min.js") and then lastIndexOf(".js"), with the only condition being an index above zero. That is a substring search, not a suffix test. "config.json" contains ".js" at index 6 and becomes "config". "jquery.min.js.map" becomes "jquery". Meanwhile "worker.mjs" and "server.cjs" have no ".js" substring, so they keep their extensions, even though they are ordinary script files for the same trace agents. The check is also case-sensitive, so "APP.JS" is left alone.

The third weakness is the "index" fallback. It calls PathUtil.getParentPath on the raw input, which for a URL still carries its query, and it returns whatever the recursive call produces, even when that is empty. For a bare "index.js" the parent path is probably empty, so the displayed name is "" rather than "index".

My fix for the first issue is to strip the query and fragment before taking the last segment, but only for strings that contain "://". I do not want to do this for plain paths. A '#' is a legal character in a directory name on every common file system, and today's code happily handles "/dir?x/app.js" as "app.js", so I keep the existing path behaviour unchanged. Node.js agents probably report file paths, and browsers report URLs with a scheme. That is exactly the split this rule makes. I also require that the first '?' or '#' comes after the "://" itself. A string like "?next=file:///x" is therefore not treated as a URL and falls back to the old handling. The cut is made at whichever of '?' and '#' comes first, because a fragment may contain a '?' and a query may contain a '#'.

I extract the last-segment logic into a small helper. The empty-segment rule then has to be kept in two steps. First I try the segment of the stripped string. If that is empty, as in "file:///lib/?v=3" where the path ends in a separator, I fall back to the segment of the original string. That gives "?v=3", which is what the old code gives for such input. If that is empty too, the whole string is kept, so "a/b/" still stays "a/b/". After that, the old '?' cut runs unchanged. For URLs it normally finds nothing, because the query is already gone. For plain paths it behaves exactly as before, so "app.js?v=2" still becomes "app.js" and "/lib/?v=3" still becomes "?v=3".

For the extensions I use a fixed array ordered so that each longer extension comes before any shorter one it ends with. It lists the minified variants ".min.js", ".min.mjs", ".min.cjs", then ".mjs", ".cjs", ".jsx" and ".js". Only the first one that ends the name is removed, and it is compared without regard to case using String.regionMatches, so no new library call is needed. The condition end > 0 keeps the old rule that a name which is nothing but an extension is not emptied. For ".min.js" the old code produced ".min", and the new loop also matches only ".js" at index 4 and produces ".min". Order matters: "a.min.js" must match ".min.js" before ".js", or it would come out as "a.min". A single pass also keeps "a.js.js" as "a.js", as today.

I considered a regex over the name, and I considered keeping the two lastIndexOf calls and adding an endsWith check to each. The regex is harder to read in this file, which uses plain index arithmetic throughout. Patching the two checks would still leave ".mjs" and ".cjs" unhandled and case sensitivity inconsistent. A table plus one loop keeps each rule in one place.

For the index fallback, I take the parent path of the stripped string, so a URL's query cannot leak into the directory name. If the recursive short name comes back empty, I keep "index". The recursion still terminates, because each parent path is shorter than its child. "/index/index.js" probably came out as "" before, because the second level had no parent. It now stays "index".

Here are two concrete cases. "file:///srv/app.js?path=a/b" today gives "b" from both getShortFileNameWithExtension and getShortFileName. Afterwards it gives "app.js" and "app". "lib/config.json" today gives "config.json" with its extension and "config" as the short name. Afterwards both give "config.json", because ".json" is not one of the script extensions. "lib/jquery.min.js" is unaffected: it gives "jquery.min.js" and "jquery" both now and afterwards.

Some behaviour changes are visible to callers, and I want them named. URL fragments are now dropped from names. "file:///srv/app.js#L10" used to show its fragment, and it now shows "app.js". Source map names such as "app.js.map" keep their full name. ".mjs", ".cjs" and upper-case ".JS" names lose their extensions. Virtual file names for URLs change in the same way, since they come from getFileNameWithExtension. That is intended, because the old names were wrong. I am not changing truncation limits, the TIME_FORMAT logic, server paths or anything to do with agents. The null case stays as it is: getFileNameWithExtension still returns null for null, and the new helper also returns null and empty strings unchanged.

The comments need updating. The class header describes name shortening as stripping directories and query strings and then removing JavaScript extensions, and it should now mention the URL case and the suffix-only rule. The comment above the old extension code talks about the ".js" check finding nothing more, and that goes away along with the check. The comment about trailing separators moves with the segment logic. The public overloads get short descriptions, because their results now depend on whether the input has a scheme.

The existing tests should keep passing. The jquery case works as shown above. "/lib/?v=3" has no scheme, so it takes the plain path branch. In the twenty-'a' index case, the stripped string equals the input and the parent name is non-empty, so it still yields fifteen 'a's followed by "...". New tests should cover several things. A URL with a slash in its query and one with a slash in its fragment should both give "app". "config.json" and "app.js.map" should keep their names. "worker.mjs", "server.cjs" and "APP.JS" should lose their extensions. A bare "index.js" should give "index". "file:///lib/?v=3" should still give "?v=3". A plain path with '#' in a directory name should keep its old result.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the trace UI: turning script URLs into short display names, locating server
  * scripts on disk, formatting execution times, and mapping agent strings to browser families and
- * icons. Name shortening is layered: the private method strips directories and query strings, and
- * getShortFileName then removes JavaScript extensions and falls back to the parent directory for
- * "index". Icon lookup tries node.js first, then a browser family, then Yandex, then a generic web
- * icon.
+ * icons. Name shortening is layered: the private method strips directories and query strings (for
+ * a URL with a scheme, the query and fragment are cut before the last path segment is taken), and
+ * getShortFileName then removes one trailing JavaScript extension and falls back to the parent
+ * directory for "index". Icon lookup tries node.js first, then a browser family, then Yandex, then
+ * a generic web icon.
  */
 package com.intellij.javascript.trace.execution;
 
@@ -31,8 +32,27 @@
    */
   private static final DecimalFormat TIME_FORMAT = new DecimalFormat("#.####");
 
+  /**
+   * Script extensions removed by getShortFileName, compared without regard to case. Only one is
+   * removed and only as a suffix, so longer entries come first: "jquery.min.js" loses ".min.js"
+   * as a whole, while "config.json" and "app.js.map" keep their names.
+   */
+  private static final String[] SCRIPT_EXTENSIONS = {
+    ".min.js", ".min.mjs", ".min.cjs", ".mjs", ".cjs", ".jsx", ".js"
+  };
+
+  /**
+   * Marks a URL with a scheme, such as http://, https:// or file://. Only such URLs have their
+   * query and fragment cut before the file name is taken; plain paths may legally contain '#'.
+   */
+  private static final String SCHEME_SEPARATOR = "://";
+
   static final boolean SOURCE_MAPS_IN_NODE_JS = false;
 
+  /**
+   * Returns the file name of the script without directories, query, fragment or script extension,
+   * cut to 50 characters.
+   */
   public static String getShortFileName(String url) {
     return getShortFileName(url, 50);
   }
@@ -42,10 +62,15 @@
       return url;
     }
 
-    // Either separator counts; a trailing separator leaves an empty name, so "a/b/" is kept whole
-    // instead of becoming empty.
-    int sepIndex = Math.max(url.lastIndexOf("/"), url.lastIndexOf("\\"));
-    String shortName = url.substring(sepIndex + 1);
+    // For a URL with a scheme the query and fragment may hold separators of their own
+    // ("file:///srv/app.js?path=a/b"), so they are cut before the last path segment is taken.
+    // Plain paths are left as they are here and only lose a query below.
+    String shortName = getLastPathSegment(stripQueryAndFragment(url));
+    if (shortName.isEmpty()) {
+      // Either separator counts; a trailing separator leaves an empty name, so "a/b/" is kept
+      // whole instead of becoming empty, and "file:///lib/?v=3" still gives "?v=3".
+      shortName = getLastPathSegment(url);
+    }
     url = shortName.isEmpty() ? url : shortName;
 
     int end = url.lastIndexOf("?");
@@ -64,11 +89,15 @@
     return url;
   }
 
+  /**
+   * Returns the file name of the script with its extension but without directories, query or
+   * (for a URL with a scheme) fragment, cut to 35 characters.
+   */
   public static String getShortFileNameWithExtension(String url) {
     return getShortFileNameWithExtension(url, 35);
   }
 
-  // can return null
+  // can return null; same as getShortFileNameWithExtension without any length limit
   public static String getFileNameWithExtension(String url) {
     return getShortFileNameWithExtension(url, Integer.MAX_VALUE);
   }
@@ -78,24 +107,19 @@
     // applied afterwards.
     String url = getShortFileNameWithExtension(file, 0);
 
-    // "lib/jquery.min.js" becomes "jquery.min.js" and then "jquery"; the following ".js" check
-    // then finds nothing more to remove.
-    int end = url.lastIndexOf(".min.js");
-    if (end > 0) {
-      String shortName = url.substring(0, end);
-      url = shortName.isEmpty() ? url : shortName;
-    }
-
-    end = url.lastIndexOf(".js");
-    if (end > 0) {
-      String shortName = url.substring(0, end);
-      url = shortName.isEmpty() ? url : shortName;
-    }
+    // Only a trailing script extension is removed: "lib/jquery.min.js" becomes "jquery.min.js"
+    // and then "jquery", while "config.json" and "app.js.map" are kept as they are.
+    url = stripScriptExtension(url);
 
     String result = max > 0 ? StringUtil.first(url, max, true) : url;
+    if (!"index".equals(result)) {
+      return result;
+    }
     // An "index" name says little, so the parent directory is used instead: "src/app/index.js"
-    // yields "app", truncated to 15 characters.
-    return "index".equals(result) ? getShortFileName(PathUtil.getParentPath(file), 15) : result;
+    // yields "app", truncated to 15 characters. The parent is taken after any query or fragment
+    // of a URL is cut, and "index" is kept when there is no parent to name.
+    String parentName = getShortFileName(PathUtil.getParentPath(stripQueryAndFragment(file)), 15);
+    return StringUtil.isEmpty(parentName) ? result : parentName;
   }
 
   /**
@@ -203,4 +227,51 @@
     // browsers.
     return agent.equals("node.js");
   }
+
+  /**
+   * Cuts the query and fragment off a URL with a scheme, at whichever of '?' or '#' comes first.
+   * Anything without a scheme, or with a '?' or '#' ahead of it, is returned unchanged, as is a
+   * null or empty string.
+   */
+  private static String stripQueryAndFragment(String url) {
+    if (StringUtil.isEmpty(url)) {
+      return url;
+    }
+    int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+    if (schemeEnd <= 0) {
+      return url;
+    }
+
+    int query = url.indexOf('?');
+    int fragment = url.indexOf('#');
+    int end = query < 0 ? fragment : fragment < 0 ? query : Math.min(query, fragment);
+    // A '?' or '#' ahead of the scheme separator means this is not a URL with a scheme after all.
+    if (end < 0 || end < schemeEnd) {
+      return url;
+    }
+    return url.substring(0, end);
+  }
+
+  /**
+   * Returns the text after the last '/' or '\' of the path, which is empty when the path ends
+   * with a separator.
+   */
+  private static String getLastPathSegment(String path) {
+    int sepIndex = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+    return path.substring(sepIndex + 1);
+  }
+
+  /**
+   * Removes the first of SCRIPT_EXTENSIONS that ends the name, ignoring case. A name that is
+   * nothing but the extension, such as ".js", is returned unchanged.
+   */
+  private static String stripScriptExtension(String name) {
+    for (String extension : SCRIPT_EXTENSIONS) {
+      int end = name.length() - extension.length();
+      if (end > 0 && name.regionMatches(true, end, extension, 0, extension.length())) {
+        return name.substring(0, end);
+      }
+    }
+    return name;
+  }
 }
